Distances, bearings and interpolated positions between two world points come out wrong when the points lie on either side of the 180th meridian. Two points a few units apart across that line are measured as almost a whole world apart, the bearing points the opposite way, and the point halfway between them lands on the far side of the globe. All of these should follow the short way round. An interpolated point may then run past the world's edge on the start point's side. Points no more than half a world apart in x must give exactly what they give today.

World x is cyclic: the comment on P gives the world width as 2^30, so the largest and smallest x inside the world are neighbours on the ground. The measuring methods here ignore that. Both x and w take the plain difference of the x fields and pass it to hypot, E passes the same difference to atan2, and F scales it by t. That is right as long as the pair does not straddle the seam, and wrong by about a whole world when it does.

Take a start at x = 536870000 and an end at x = -536870000, both with y = 0. Each is 912 units from the edge at 2^29 = 536870912, so they are really 1824 units apart, with the end to the east. Today the x difference is -1073740000, so w gives 1073740000 and E gives 270 degrees, due west. F with t = 0.5 writes x = 0, the middle of the world. With the short step of +1824, w gives 1824, E gives 90, and F writes 536870912, right on the edge. The result of x shrinks by the same ratio as w, because both versions divide by the same o().

The common cause is the x difference, so I want one private helper for it and to leave the rest of each formula alone. It takes the difference in long, returns it untouched if its size is at most half the world, and otherwise reduces it with floorMod into the range from -2^29 up to but not including 2^29. Since x and w share the same hypot, x can simply be w divided by o(), which leaves one fewer copy of the distance to keep right.

The class already offers P, whose comment says it moves a point by whole world widths to the side nearest another, and I could call that at the top of each method. I prefer not to. It hands back a point, so every distance or bearing would probably cost a throwaway object, and these methods are likely to run over long lists of route points. A plain number is all the formulas need. Asking every caller to align its points first is worse still: it is easy to forget, and nothing in the signatures hints at it.

The exact tie deserves care. Two points precisely 2^29 apart have two equally short ways, and floorMod alone would always pick the western one. A pair with a step of +2^29 and equal y gives a bearing of 90 today, and it would silently become 270. That is why the helper has the early return for anything up to and including half the world: such pairs keep the sign they come with, and everything nearer is plainly the same subtraction as before. For example, a step of 3000 in x and 4000 in y still gives 5000 from w and about 36.87 degrees from E.

F needs a decision about where its result lands. With the short step, a path that crosses the seam runs on past the edge on start's side; in the example t = 1 writes 536871824, which is the end point one world width further on, where today it writes the end itself. I could wrap the result inside F, but then a caller that deliberately works with points beyond the edge would see them jump, even for short ordinary steps. Keeping the result continuous with start is the safer contract, and the comment should say so and point to O for bringing it back.

That fits how F is already used. The blending code in eu/v_2 first moves the previous point with P, interpolates with F towards the curve point, and then calls O on the result. After that alignment the step should already be at most half a world, so F gives it the same values. The point sampling in pk/ad passes F a fraction of a segment, and there I still have to check whether anything afterwards expects a crossing result to lie inside the world.

One numeric trap sits in F: t is a float, and a long times a float is a float in Java, which would lose low digits on large steps. Storing the step in a double keeps the product in double, as the present cast does. Taking the difference in long also removes the int subtraction in x, which could overflow for points far outside the world. In hypot and atan2 the long widens to double without loss, since every such step is far below 2^53.

A test should pin the seam example in both directions: w is 1824 either way, E is 90 one way and 270 the other, and F at 0 and 0.5 gives start and the edge. It should also check that x equals w divided by o() there. Beyond that I want the tie at +2^29 and at -2^29 keeping its side, an ordinary short pair keeping its values, and a start already beyond the edge with a nearby end, to show that F does not pull the result back into the world.

@@ -4,6 +4,12 @@
 
 /** The integer world point under its short name: a WorldPoint. */
 public class x_2 extends WorldPoint {
+  /** The width of the world, in world units. */
+  private static final long WORLD_WIDTH = 1L << 30;
+
+  /** Half the width of the world: the short way round is never longer than this in x. */
+  private static final long HALF_WORLD = WORLD_WIDTH / 2;
+
   public x_2() {
   }
 
@@ -45,9 +51,12 @@
     return toLatLng().s0;
   }
 
-  /** The distance to the other point, in meters at this point's scale. */
+  /**
+   * The distance to the other point, in meters at this point's scale, by the short way round the
+   * world (as w).
+   */
   public final double x(x_2 other) {
-    return Math.hypot((double) other.x - x, (double) other.y - y) / o();
+    return w(other) / o();
   }
 
   /** The world point at latitude lat and longitude lng, in degrees (as b). */
@@ -55,21 +64,45 @@
     return b(lat, lng);
   }
 
-  /** Writes the point a fraction t of the way from start to end into result. */
+  /**
+   * Writes the point a fraction t of the way from start to end into result.
+   *
+   * <p>The way is the short one round the world. Where it crosses the 180th meridian, the result
+   * runs on past the edge of the world on start's side instead of jumping to the other side;
+   * {@link #O} brings it back into the world.
+   */
   public static void F(x_2 start, x_2 end, float t, x_2 result) {
-    result.set((int) Math.round(start.x + (double) (end.x - start.x) * t),
+    double dx = shortestDx(start, end);
+    result.set((int) Math.round(start.x + dx * t),
         (int) Math.round(start.y + (double) (end.y - start.y) * t));
   }
 
-  /** The bearing from start to end, in degrees clockwise from +y (north). */
+  /**
+   * The bearing from start to end, in degrees clockwise from +y (north), by the short way round
+   * the world.
+   */
   public static double E(x_2 start, x_2 end) {
-    double degrees = Math.toDegrees(Math.atan2((double) end.x - start.x, (double) end.y - start.y));
+    double degrees =
+        Math.toDegrees(Math.atan2(shortestDx(start, end), (double) end.y - start.y));
     return degrees < 0.0 ? degrees + 360.0 : degrees;
   }
 
-  /** The straight distance to the other point, in world units. */
+  /**
+   * The step in x between two points by the short way round the world, in world units, positive
+   * to the east. A step of up to half the world is kept as it is, so points exactly half the world
+   * apart keep the direction they are given in.
+   */
+  private static long shortestDx(x_2 from, x_2 to) {
+    long dx = (long) to.x - from.x;
+    if (Math.abs(dx) <= HALF_WORLD) {
+      return dx;
+    }
+    return Math.floorMod(dx + HALF_WORLD, WORLD_WIDTH) - HALF_WORLD;
+  }
+
+  /** The straight distance to the other point by the short way round the world, in world units. */
   public final double w(x_2 other) {
-    return Math.hypot((double) other.x - x, (double) other.y - y);
+    return Math.hypot(shortestDx(this, other), (double) other.y - y);
   }
 
   /** This point moved by whole world widths (2^30) to the side of the world nearest to other. */
